The layer XML that gets saved and exported is written as one unbroken line. A file with a few nested groups and table layers carrying styles, sorts and column maps is very hard to read, compare or fix by hand. I'd like an option to have the layer tree written with each element on its own line, indented to show the nesting, so people can inspect and diff saved layer setups. Callers that don't ask for it must get exactly the same compact output as today. Text content must not change, so the reader loads both forms the same way.

Today writeLayers appends every element straight after the previous one. Each Layer opening tag, its FullName, Name and Title, the optional BBOX, and nested group children all run together. For table layers the Comment, RowCount, Cluster, Style with its three colour and width children, Filter, BBOX, Sort with its SortBy entries, and Table with Columns and Column entries are all concatenated too. The result is correct but unreadable. A single table layer already gives several hundred characters on one line, and a saved tree with groups is one very long line where the nesting cannot be seen.

What I want is an optional indented form. In it each element starts on its own line, prefixed with one tab per nesting level. The compact form stays the default and is byte-for-byte unchanged. The existing three-argument writeLayers and the two-argument writeBbox are called from the settings code and from the round-trip test, so both signatures stay and produce the same output. I add a four-argument public writeLayers with a boolean that asks for indentation.

Internally I need to know how deep each element is. The recursive work moves into a private method that takes an int depth, where a negative depth means compact output. A small newline helper appends a line break and depth tabs, and does nothing for a negative depth. Every place that opens a child element calls it first, so compact output gets nothing extra. A second helper, deeper, returns depth plus one but leaves a negative value negative. Compact mode then flows through the same code without any if checks scattered around. I considered passing a boolean plus a separate depth, but a single int that is negative for compact is simpler and cannot get the two out of step.

The public indented entry starts the top-level Layer elements at depth 1. The caller writes the enclosing Layers element itself, probably at the start of a line, so its Layer children should sit one level in. After the list I append a bare line break at depth 0, so the caller's closing Layers tag starts on a fresh line. I skip that trailing break when the list is empty, which keeps an empty Layers element tidy. I considered letting callers pass the starting depth. That would expose the negative-means-compact convention publicly, and a boolean is all a caller needs.

Inside each Layer the direct children (FullName, Name, Title, Comment, RowCount, Cluster, Style, Filter, BBOX, Sort, Table, CRS) sit at inner, one deeper than the Layer. Style's StrokeColor, StrokeWidth and FillColor, the SortBy entries and the Columns element sit at inner2. Each Column sits at inner3. The closing tags of elements that have element children (Style, Sort, Columns, Table and Layer) get a newline at their own level. Text-only elements like Name or RowCount stay on one line with their text, so no whitespace ever enters a text value. Nested group children recurse through the private method at inner, and so they line up with the group's other children.

The Filter element is the one place I deliberately keep on a single line. Its content comes whole from FilterXml.buildFilterXml as a string, and I do not want to reformat or re-parse that output. So the Filter opening gets a newline at inner, and the filter body and closing tag follow on the same line. If the body is empty because the operator count does not match, the line is just an empty Filter element, exactly as in compact form but indented.

BBOX is written from two places inside a layer and also by the public writeBbox that the settings code calls on its own. I keep the public two-argument writeBbox delegating with depth -1, so it stays compact. A private three-argument writeBbox does the work and calls newline only inside the four-coordinates check. A missing or malformed bounds then still writes nothing at all, not even a stray line break, and the javadoc about the four-coordinate rule stays true.

Here is an example. Take a group titled g with one wms child and no bounds. The compact call gives <Layer type="group"><FullName>…</FullName><Name>…</Name><Title>g</Title><Layer type="wms" url="…"><FullName>…</FullName>…</Layer></Layer>, and it still does after the change. The indented call gives a line break and one tab, then the group's opening tag. FullName, Name and Title each follow on their own line after two tabs, and so does the child's opening tag. The child's FullName, Name and Title come after three tabs, and its closing tag after two. The group's closing tag comes after one tab, and a final line break ends the output.

A second example is a table layer with a style and a sort on "name" ascending. Indented, it puts StrokeColor, StrokeWidth and FillColor on lines with three tabs between Style lines with two. It also puts the SortBy entry, with asc="1" and its text unchanged, on a line with three tabs inside the Sort lines. The attribute values and texts are identical to the compact form, and only the whitespace between tags differs.

The main risk is the reader. The indented form adds whitespace text nodes between elements. LayerReader and the style, sort and filter readers probably use a pull parser that skips whitespace between tags or reads child elements by name. I still have to check that none of them takes the text of an element that has element children. They should not, because every element with element children here is read through its children. Text-only elements are never touched, so nextText-style reads get the same strings.

Nothing about the stored format changes for existing callers, because nobody gets indentation unless they ask for it. Saved files and anything a server expects keep the compact shape. The indented output is still the same XML document structure, so even a file saved in the indented form should load the same, once the reader check above holds.

The file's header comment says only Layer elements are appended. With the option, line breaks and tabs are appended too, so I extend that comment to say the output is compact by default and that the indented form differs only in whitespace between elements. The new public method gets a javadoc that spells out the indentation levels and the trailing line break.

For tests, a round trip should pin this down. Read an XML sample, write it indented, read that back, and write it compact again. The result must equal the compact output of the first read, which proves whitespace between elements is ignored. Separately, one test should assert the exact indented text for a small tree with a group and a table layer, including the tab counts, the single-line Filter and the trailing line break. Another should check that the three-argument call still produces no line breaks at all.

@@ -4,7 +4,9 @@
  * and recursing into group children; collapsed state comes from the row-state map rather than from
  * the nodes. Only Layer elements are appended, so the enclosing Layers element is left to the
  * caller. Text is escaped before writing, and several optional elements are left out when their
- * value matches what the reader assumes in their absence.
+ * value matches what the reader assumes in their absence. Output is compact by default; on request
+ * each element starts on its own line, indented with tabs, and only whitespace between elements
+ * differs from the compact form.
  */
 package pl.renrarex.procesy5.tablexml;
 
@@ -33,9 +35,34 @@
 
 	//writes layers to XML
 	public static void writeLayers(StringBuilder xml, ArrayList<LayerNode> layers, HashMap<LayerNode, RowState> collapsedMap) {
+		writeLayerList(xml, layers, collapsedMap, -1);
+	}
+
+	/**
+	 * Writes the same elements as the three-argument form. When indent is true, every element
+	 * starts on its own line, indented with tabs one level deeper than its parent, the top-level
+	 * Layer elements one level deeper than the caller's Layers element, and a final line break
+	 * leaves the caller's closing tag at the start of a line. Text content is never touched, so
+	 * only whitespace between elements differs from the compact form.
+	 */
+	public static void writeLayers(StringBuilder xml, ArrayList<LayerNode> layers, HashMap<LayerNode, RowState> collapsedMap, boolean indent) {
+		if(!indent) {
+			writeLayerList(xml, layers, collapsedMap, -1);
+			return;
+		}
+		writeLayerList(xml, layers, collapsedMap, 1);
+		if(!layers.isEmpty()) {
+			newline(xml, 0);
+		}
+	}
+
+	//depth is the indentation level of the Layer elements, or negative for compact output
+	private static void writeLayerList(StringBuilder xml, ArrayList<LayerNode> layers, HashMap<LayerNode, RowState> collapsedMap, int depth) {
+		final int inner = deeper(depth), inner2 = deeper(inner), inner3 = deeper(inner2);
 		for(LayerNode lyr : layers) {
 			// Any node that is neither a group nor a table layer is written as wms.
 			final String type = lyr instanceof LayerGroup ? "group" : lyr instanceof TimelineModel ? "wfs" : "wms";
+			newline(xml, depth);
 			xml.append("<Layer type=\"").append(type).append("\"");
 			if(lyr instanceof LayerGroup) {
 				// A group missing from the map is written as expanded.
@@ -59,34 +86,41 @@
 			xml.append(">");
 			// FullName, Name and Title come from getLabel, getName and getTitle, which LayerReader
 			// feeds back through setDescription, setSubtitle and setTitle.
+			newline(xml, inner);
 			xml.append("<FullName>").append(escape(lyr.getLabel())).append("</FullName>");
+			newline(xml, inner);
 			xml.append("<Name>").append(escape(lyr.getName())).append("</Name>");
+			newline(xml, inner);
 			xml.append("<Title>").append(escape(lyr.getTitle())).append("</Title>");
 			if(lyr instanceof LayerGroup) {
 				LayerGroup grp = (LayerGroup)lyr;
 				if(grp.bounds != null) {
-					writeBbox(xml, grp.bounds);
-				}
-				writeLayers(xml, grp.children, collapsedMap);
+					writeBbox(xml, grp.bounds, inner);
+				}
+				writeLayerList(xml, grp.children, collapsedMap, inner);
 			}
 			else if(lyr instanceof TimelineModel) {
 				TimelineModel tm = (TimelineModel)lyr;
 				//write comment
 				String comment = tm.comment;
 				if(!TextUtils.isEmpty(comment)) {
+					newline(xml, inner);
 					xml.append("<Comment>").append(escape(comment)).append("</Comment>");
 				}
 				//write row count
+				newline(xml, inner);
 				xml.append("<RowCount>").append(tm.listRowCount).append("</RowCount>");
 				//write cluster flag
 				if(tm.enabled) {
 					// Only an enabled flag is written, so the attribute is always 1; the reader
 					// leaves the flag alone when Cluster is absent.
+					newline(xml, inner);
 					xml.append("<Cluster enabled=\"").append(tm.enabled ? 1 : 0)
 							.append("\"/>");
 				}
 				//write style
 				GridSettings style = tm.getStyle();
+				newline(xml, inner);
 				xml.append("<Style");
 				String layerName = null;
 				if(!TextUtils.isEmpty(layerName)) {
@@ -96,15 +130,21 @@
 				// Colors are written as eight hex ARGB digits, e.g. opaque red 0xFFFF0000 becomes
 				// "#ffff0000" and transparent green 0x0000FF00 "#0000ff00", which Color.parseColor in
 				// StyleReader reads back.
+				newline(xml, inner2);
 				xml.append("<StrokeColor>#").append(String.format("%08x", style.cols)).append("</StrokeColor>");
 				// The width uses Java's default float formatting, which Float.parseFloat in
 				// StyleReader reads back.
+				newline(xml, inner2);
 				xml.append("<StrokeWidth>").append(style.scale).append("</StrokeWidth>");
+				newline(xml, inner2);
 				xml.append("<FillColor>#").append(String.format("%08x", style.rows)).append("</FillColor>");
+				newline(xml, inner);
 				xml.append("</Style>");
 				//write filter
 				FilterGroup ctrl = tm.filterGroup;
 				if(ctrl != null) {
+					// The filter body from FilterXml is kept on the same line as its element.
+					newline(xml, inner);
 					xml.append("<Filter>");
 					//Add filter in XML only when there is one operator between each pair of terms
 					ArrayList<FilterTerm> conds = ctrl.terms;
@@ -122,7 +162,7 @@
 				//write bbox
 				if(tm.bounds != null)
 				{
-					writeBbox(xml, tm.bounds);
+					writeBbox(xml, tm.bounds, inner);
 				}
 				//write sort order
 				TableSort ts = tm.sort;
@@ -140,6 +180,7 @@
 							//skip the default sort by "id"
 							if(size != 1 || !org.apache.commons.lang3.StringUtils.containsIgnoreCase(names[0], "id") || order != null && order[0]) {
 								//Add sort order in XML
+								newline(xml, inner);
 								xml.append("<Sort");
 								String sortLayerName = null;
 								if(!TextUtils.isEmpty(sortLayerName)) {
@@ -147,6 +188,7 @@
 								}
 								xml.append(">");
 								for(int i = -1; ++i < size;) {
+									newline(xml, inner2);
 									xml.append("<SortBy");
 									// A null order array writes every column as descending, and
 									// SortReader reads only 1 as ascending.
@@ -155,6 +197,7 @@
 									xml.append(escape(names[i]));
 									xml.append("</SortBy>");
 								}
+								newline(xml, inner);
 								xml.append("</Sort>");
 							}
 						}
@@ -166,18 +209,21 @@
 					HashMap<String, SortMap.SortEntry> entries = SortMap.fromStruct(tb).entries;
 					if(entries != null && entries.size() > 0) {
 						//Add table map ordering in XML
+						newline(xml, inner);
 						xml.append("<Table");
 						String tableName = null;
 						if(!TextUtils.isEmpty(tableName)) {
 							xml.append(" name=\"").append(escape(tableName)).append("\"");
 						}
 						xml.append(">");
+						newline(xml, inner2);
 						xml.append("<Columns>");
 						// Columns follow HashMap iteration order, so each one carries its position
 						// in the order attribute.
 						for(Map.Entry<String, SortMap.SortEntry> col : entries.entrySet()) {
 							String key = col.getKey();
 							SortMap.SortEntry order = col.getValue();
+							newline(xml, inner3);
 							xml.append("<Column name=\"").append(escape(key)).append("\"");
 							xml.append(" order=\"").append(order.index).append("\"");
 							// The entry's ascending flag is stored as the display attribute,
@@ -187,7 +233,9 @@
 							}
 							xml.append("/>");
 						}
+						newline(xml, inner2);
 						xml.append("</Columns>");
+						newline(xml, inner);
 						xml.append("</Table>");
 					}
 				}
@@ -197,9 +245,11 @@
 				// Writes the preferred name that LayerReader stores back in selectedSrsName.
 				String crs = wms.selectedSrsName;
 				if(!TextUtils.isEmpty(crs)) {
+					newline(xml, inner);
 					xml.append("<CRS>").append(escape(crs)).append("</CRS>");
 				}
 			}
+			newline(xml, depth);
 			xml.append("</Layer>");
 		}
 	}
@@ -216,10 +266,34 @@
 	 * Writes nothing unless there are exactly four coordinates, the count readBbox requires.
 	 */
 	public static void writeBbox(StringBuilder xml, Bounds bounds) {
+		writeBbox(xml, bounds, -1);
+	}
+
+	//depth is the indentation level of the BBOX element, or negative for compact output
+	private static void writeBbox(StringBuilder xml, Bounds bounds, int depth) {
 		double[] coords = bounds.coords;
 		if(coords != null && coords.length == 4) {
+			newline(xml, depth);
 			xml.append("<BBOX>").append(bounds.toArgs()).append("</BBOX>");
 		}
 	}
 
+	/**
+	 * Starts a new line indented with depth tabs, or does nothing for compact output.
+	 */
+	private static void newline(StringBuilder xml, int depth) {
+		if(depth < 0) {
+			return;
+		}
+		xml.append('\n');
+		for(int i = -1; ++i < depth;) {
+			xml.append('\t');
+		}
+	}
+
+	//the indentation level of child elements, staying negative for compact output
+	private static int deeper(int depth) {
+		return depth < 0 ? depth : depth + 1;
+	}
+
 }
